Joining a company gives no feedback while the network requests run. After the user taps the apply button, nothing on screen changes until the lookup returns, so it is easy to tap again. Each extra tap sends another lookup and can open another confirmation dialog. The confirm button in that dialog has the same problem and can send the join application more than once. While the lookup or the join application is in progress, the screen should show the existing progress indicator. Further taps on apply or confirm should be ignored until the answer arrives.

Today the left button, when `Constants.LEVER` is "0", calls `applyJoinCompany` straight away with the trimmed code. When the answer arrives, the callback posts to the UI thread and, on stat 0 with at least one entry, stores `corporation_id`, sets `Constants.CORPORATION_NAME` and opens `showDialog`. Nothing marks the request as running. No view changes between the tap and the response, and the button stays live the whole time.

The confirm handler in `showDialog` has the same shape. It re-reads the code, calls `applyJoinCompany2` with the stored `corporation_id`, and only dismisses the dialog in `onSuccess`. The existing comment notes that the dialog stays open while the request runs, so confirm can be pressed again. That is fine after a failure, but it also means confirm can be pressed during the request.

Take a user who types "ABC" and taps apply twice before the first response. Under the present lines, two lookups go out and two callbacks arrive. Each one overwrites `corporation_id` and `Constants.CORPORATION_NAME`, and each calls `showDialog`, so two confirmation dialogs end up stacked. Now take a user who presses confirm twice. Two `applyJoinCompany2` requests are sent, two server messages are toasted, and the second dismiss hits a dialog that is already gone. For a membership application, a duplicate submission is the worst of these outcomes.

The screen already has a `progressBar`, used only by the leave flow in `dismissDialog`. That flow shows the bar before its request and hides it in every outcome. I want the join flow to follow the same pattern, plus a boolean field that says a join request is in flight. When apply or confirm is tapped while the flag is set, the handler returns without doing anything. Otherwise it sets the flag, shows the bar and sends the request. Each of the four callbacks clears the flag and hides the bar inside its `runOnUiThread` block, before its toasts. These are the lookup's success and failure and the application's success and failure. The lookup success does this before deciding whether to open the dialog, so the confirm button in the new dialog is not blocked by a stale flag.

I considered disabling the `mToLeft` view instead. But the confirm button belongs to a dialog that is built fresh each time, so a single flag covers both steps more simply. Apply and confirm are never both needed while a request runs, so one flag is enough. Sharing the bar with the leave flow is safe. `dismissDialog` is reached only when LEVER is not "0", and the join branch only when it is "0", so the two flows never overlap on one screen. I also update the field comment on `progressBar`, which currently describes it as the dismissal bar only. The comment in the confirm handler changes too: confirm can be pressed again after a failure, but not while the request is still running.

The failure paths matter most here. If the flag were cleared only on success, a single network error would leave apply dead for the life of the activity. So both `onFailure` runnables reset it next to their existing "network not available" toast. Cancelling the dialog while a confirm request is running still dismisses the dialog. The flag stays set until the response arrives, and then it is cleared, so the next apply works. The rest of the behaviour is unchanged: the toasts, the stat handling, and the order of assignments to `corporation_id`, `Constants.CORPORATION_NAME` and `Constants.CORPORATION_ID`.

With the new lines, the double tap on "ABC" sends one lookup. The bar is visible until the answer comes back, the second tap returns early, and exactly one dialog opens with the first match. A double press on confirm sends one `applyJoinCompany2` and gives one toast. After a failure, the bar disappears and the same button works again.

A test should drive the join mode with a stubbed `NetworkService` that holds its callback. It should check that a second apply tap produces no second call and that the progress bar is visible while the call is held. After releasing the callback with a success, the bar should be hidden and one dialog open. After releasing with a failure, the bar should be hidden and a fresh apply tap should send a new request. The same checks should hold for the confirm button.

@@ -63,7 +63,12 @@
     @BindView(R.id.right)
     TextView mToRight;  //下一布局的右侧按钮
     @BindView(R.id.progressBar)
-    ProgressBar progressBar;    //解散公司时的进度条
+    ProgressBar progressBar;    //解散公司或申请加入公司时的进度条
+    /**
+     * True while an applyJoinCompany or applyJoinCompany2 request is running. Taps on the apply
+     * button or on the dialog's confirm button are ignored until that request returns.
+     */
+    private boolean mJoinRequesting;
     @BindString(R.string.history)
     String mHistory;    //历史纪录
     @BindString(R.string.join_to_company)
@@ -136,6 +141,13 @@
                 break;
             case R.id.left://左侧按钮
                 if (Constants.LEVER.equals("0")) {//没有所属公司时，功能为“申请加入公司”
+                    // A lookup that is still running blocks further taps; the progress bar stays
+                    // visible until its callback arrives.
+                    if (mJoinRequesting) {
+                        return;
+                    }
+                    mJoinRequesting = true;
+                    progressBar.setVisibility(View.VISIBLE);
                     // Sends the trimmed company code as typed; an empty field is still sent, and
                     // the server's stat and msg decide the outcome.
                     NetworkService.getInstance().applyJoinCompany(Constants.USER_ID, mCompanyCode.getText().toString().trim(), new NetworkService.OnHttpResponseListener<ApplyJoinCompanyResponse>() {
@@ -146,6 +158,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mJoinRequesting = false;
+                                    progressBar.setVisibility(View.GONE);
                                     // A stat of 0 is the success case; any other value only shows
                                     // the server message.
                                     if (response.getStat() == 0) {
@@ -176,6 +190,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mJoinRequesting = false;
+                                    progressBar.setVisibility(View.GONE);
                                     Utils.shortToast(BelongsActivity.this, getString(R.string.network_isnot_available));
                                 }
                             });
@@ -229,9 +245,16 @@
         ButterKnife.findById(mDialog, R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Presses while the application is still running are ignored.
+                if (mJoinRequesting) {
+                    return;
+                }
+                mJoinRequesting = true;
+                progressBar.setVisibility(View.VISIBLE);
                 String code = mCompanyCode.getText().toString().trim();
                 // The dialog stays open while this request runs and is closed only in onSuccess.
-                // On failure it remains shown, so confirm can be pressed again.
+                // On failure it remains shown, so confirm can be pressed again once the failure
+                // has arrived.
                 NetworkService.getInstance().applyJoinCompany2(Constants.USER_ID, corporation_id, code, new NetworkService.OnHttpResponseListener<ApplyJoinCompany2Response>() {
                     @Override
                     public void onSuccess(final ApplyJoinCompany2Response response) {
@@ -242,6 +265,9 @@
                                     mDialog.dismiss();
                                 }
 
+                                mJoinRequesting = false;
+                                progressBar.setVisibility(View.GONE);
+
                                 // The server message is toasted whatever stat is. On stat 0, the
                                 // first returned entry's id becomes Constants.CORPORATION_ID.
                                 // Constants.LEVER is not changed here, so this screen stays in
@@ -266,6 +292,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mJoinRequesting = false;
+                                progressBar.setVisibility(View.GONE);
                                 Utils.shortToast(BelongsActivity.this, getString(R.string.network_isnot_available));
                             }
                         });
